The tests for the engineer's service tab and order search promise more than they check. The search comment says an order is found by its number, customer or company, but only a company word is ever searched. No case shows that a tab leaves out the engineer's own orders at another status, or that a card names the service of its order's type. The rejection test never shows that the order stays with the engineer until he confirms, or that his other order is untouched. Cover these so such regressions fail here, keeping every existing check.

The class exercises two things, the service tab and the order search, and in both the fixtures are too uniform to catch a whole group of mistakes. Each existing case is sound for what it asserts. The trouble is that several rules stated in the comments have no data that would break if the rule broke.

The search is the clearest example. The only word typed is 无锡, and every order that should match it does so through a company name, one of them through the company on the customer's account. If the matching on the order number or on the customer's name stopped working, that test would still pass. I want one case for each of those two remaining fields.

For the number I search 003 with three orders stored: GD001 and GD003 belong to e1, and GD0031 belongs to e2. The expected result is GD003's company alone. GD001 does not contain 003, and GD0031 does contain it but belongs to the other engineer. Using part of the number also checks the "holds it" wording, because a comparison for equality would find nothing. With the present word, 无锡, none of the three numbers could ever be the reason for a match.

For the customer I need orders with different customers, and here `order()` gets in the way. It writes the same `userName` into every order, so a search by customer would match all of e1's orders and prove nothing. I let the helper take the customer as an optional argument, with the present name as its default, so existing calls build exactly the same JSON. The case then stores the searched customer on one of e1's orders and on one of e2's, while e1's other order keeps the default.

The status has the same problem. `order()` always writes `engineerStatus` "1", and the rejection test overwrites it with "8" through an extra `apply`. An optional `status` argument says this directly. `order("e1", "GD001", ..., status = "8")` yields the same object as before, because the old form replaced the value of a property that was already there.

With that argument the missing tab case is short. The only tab has status 8, and e1 owns GD001 at "8" and GD002 at "1". Only the first may be listed. Both orders have the same owner, so a failure can only mean that the status is ignored. In the existing tab test the order that must stay hidden belongs to e2, so it checks ownership and not status. I keep one tab rather than two because a second page might be loaded ahead of time, and its orders would then be legitimately present among the tab's views.

The card heading is checked today by looking for the service name anywhere on the tab, with only one service in the store. An implementation that took the first service it found would pass. I store a service of type 2 before the one of type 1 and read only the texts of the card that shows the order's company. The card must contain the type 1 name and must not contain the type 2 name. I leave the order itself at type 1, since I have no firm knowledge of how the cards present other types.

In the rejection test three facts are missing. The first is that opening the dialog changes nothing by itself. Once the question is on screen I read GD001 from the store and expect `engineerId` to be "e1" still, and only then is `base_btn_right` clicked. A request sent too early could in theory arrive after this read, so the check catches a premature rejection that has already reached the store, not every possible one. It costs nothing and needs no fixed sleep.

The second is the count. The test waits for "1" after the rejection, but it never establishes what the count was before. I wait for "2" in the `tvw_num` views first, so the later "1" is a real change. This assumes the count covers all of the engineer's orders at the tab's status, which is probably right given that it becomes 1 when one of two such orders is gone.

The third is that only the chosen order is released. The tab still listing GD002's company suggests this, but the store is the authority. After GD001's `engineerId` is JSON null, I expect GD002's to be "e1". I use `assertEquals` for these string values because it reports both sides when it fails, and that needs one more import.

The new cases would repeat a lot of set-up. Opening the service tab already takes four statements written out twice, so I move it into one helper that still assigns `main`, because the controller has to be in its field to be released afterwards. The search screen gets the same treatment: `searchFor` stores the controller in `search`, types the word, taps the button and waits for an expected text. I considered running several words through one open screen, but then a leftover result from the previous word could be mistaken for a hit, so each word gets its own test and its own screen.

Reading the tab also becomes shared. `viewsOn` walks the child fragments afresh on each call, which matters because a reload can replace the cards, and `textsOn` takes the texts of the `TextView`s among those views. The rejection test keeps its `views` lambda, which now delegates to `viewsOn`, so its later reads stay as they are.

The absence checks deserve some care, since a list that has not loaded yet also lacks the wrong order. Every new case therefore waits for the order that must appear, asserts that it did, and checks the unwanted ones in the same list of texts. If the expected text never comes, `waitFor` hands back the last read and the positive assertion fails with those texts in its message.

Nothing that is asserted today is dropped or weakened. The first tab test, the search for 无锡 and the checks after a rejection keep their conditions. What the class should now pin down is each of the three searched fields, the tab's status, the card's own service, and a rejection that takes effect on confirmation and on one order only.

@@ -34,6 +34,7 @@
 import com.welvodor.calvovan.base.ui.adapter.BaseFragmentsAdapter
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,15 +96,8 @@
         // The service of the order's type (1), whose name heads its card.
         store.insert("goodType", JsonObject().apply { addProperty("code", "11"); addProperty("type", "1"); addProperty("name", "保外故障处理") })
 
-        main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible()
-        val tabs = main!!.get().findViewById<ViewPager2>(R.id.vpMain).adapter as BaseFragmentsAdapter
-        // The service page is taken from the pager's adapter; single() requires exactly one
-        // ServeHomeFragment among the pages.
-        val serve = (0 until tabs.itemCount).map(tabs::getFragment).filterIsInstance<ServeHomeFragment>().single()
-        main!!.get().findViewById<View>(R.id.llServe).performClick()
-
-        // The engineer view and its order pages are children of the service tab.
-        val shown = waitFor("苏州精工机械") { serve.childFragmentManager.fragments.mapNotNull { it.view }.flatMap(::texts) }
+        val serve = openServiceTab()
+        val shown = waitFor("苏州精工机械") { textsOn(serve) }
 
         // shown.toString() is the failure message, so a failed check prints every text found.
         assertTrue(shown.toString(), shown.contains("苏州精工机械"))
@@ -112,6 +106,44 @@
         assertTrue(!shown.contains("别人的客户"))
     }
 
+    /** A tab lists the orders at its own status only, even when the others are the engineer's too. */
+    @Test
+    fun aTabLeavesOutHisOrdersAtAnotherStatus() {
+        val store = server.store()
+        loginEngineer()
+        store.insert("engineerTab", JsonObject().apply { addProperty("name", "待接单"); addProperty("status", 8) })
+        // Both orders are e1's, so only the status tells them apart.
+        store.insert("serviceOrder", order("e1", "GD001", "甲公司", status = "8"))
+        store.insert("serviceOrder", order("e1", "GD002", "乙公司", status = "1"))
+
+        val serve = openServiceTab()
+        val shown = waitFor("甲公司") { textsOn(serve) }
+
+        assertTrue(shown.toString(), shown.contains("甲公司"))
+        assertTrue(shown.toString(), !shown.contains("乙公司"))
+    }
+
+    /** The name on a card is that of the service of its order's type, not of just any service. */
+    @Test
+    fun aCardNamesTheServiceOfItsOrdersType() {
+        val store = server.store()
+        loginEngineer()
+        store.insert("engineerTab", JsonObject().apply { addProperty("name", "待服务"); addProperty("status", 1) })
+        // The service of type 2 is stored first, so taking the first one found would show here.
+        store.insert("goodType", JsonObject().apply { addProperty("code", "21"); addProperty("type", "2"); addProperty("name", "设备保养") })
+        store.insert("goodType", JsonObject().apply { addProperty("code", "11"); addProperty("type", "1"); addProperty("name", "保外故障处理") })
+        store.insert("serviceOrder", order("e1", "GD001", "甲公司"))
+
+        val serve = openServiceTab()
+        val shown = waitFor("甲公司") { textsOn(serve) }
+        assertTrue(shown.toString(), shown.contains("甲公司"))
+
+        // Only the texts of the order's own card count, not those elsewhere on the tab.
+        val card = viewsOn(serve).filterIsInstance<EngineerOrderItemView>().map { texts(it) }.first { it.contains("甲公司") }
+        assertTrue(card.toString(), card.contains("保外故障处理"))
+        assertTrue(card.toString(), !card.contains("设备保养"))
+    }
+
     /**
      * 拒绝接单 from a card of the tab: the order's detail opens with the reject dialog, and once
      * it is confirmed the tab reloads (the refresh event) without the order and with one order to take.
@@ -122,17 +154,17 @@
         loginEngineer()
         store.insert("engineerTab", JsonObject().apply { addProperty("name", "待接单"); addProperty("status", 8) })
         // Both orders belong to e1 and are at engineerStatus "8", the status of the only tab.
-        store.insert("serviceOrder", order("e1", "GD001", "苏州精工机械").apply { addProperty("engineerStatus", "8") })
-        store.insert("serviceOrder", order("e1", "GD002", "无锡重工").apply { addProperty("engineerStatus", "8") })
-
-        main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible()
-        val tabs = main!!.get().findViewById<ViewPager2>(R.id.vpMain).adapter as BaseFragmentsAdapter
-        val serve = (0 until tabs.itemCount).map(tabs::getFragment).filterIsInstance<ServeHomeFragment>().single()
-        main!!.get().findViewById<View>(R.id.llServe).performClick()
+        store.insert("serviceOrder", order("e1", "GD001", "苏州精工机械", status = "8"))
+        store.insert("serviceOrder", order("e1", "GD002", "无锡重工", status = "8"))
+
+        val serve = openServiceTab()
         // A lambda, so each call reads the fragments and their view trees as they are after a
         // reload.
-        val views = { serve.childFragmentManager.fragments.mapNotNull { it.view }.flatMap(::views) }
+        val views = { viewsOn(serve) }
         waitFor("苏州精工机械") { views().flatMap(::texts) }
+        // Both orders are counted at first, so the "1" read after the rejection is a change.
+        val before = waitFor("2") { views().filter { it.id == R.id.tvw_num }.flatMap(::texts) }
+        assertTrue(before.toString(), before.contains("2"))
         // Finds the card of the first company among all views and taps its own reject button.
         views().filterIsInstance<EngineerOrderItemView>().first { texts(it).contains("苏州精工机械") }.findViewById<View>(R.id.reject).performClick()
 
@@ -144,6 +176,8 @@
         // reject() is null until the dialog fragment has a view, and orEmpty turns that into an
         // empty list, so waitFor keeps polling.
         waitFor("是否确定驳回工单?") { reject()?.let(::texts).orEmpty() }
+        // The open dialog alone takes nothing from the engineer; only its confirmation does.
+        assertEquals("e1", storedOrder("GD001").get("engineerId").asString)
         reject()!!.findViewById<View>(R.id.base_btn_right).performClick()
 
         // Waits for "1" in the tvw_num views and also for the rejected company to be gone, so a
@@ -153,7 +187,9 @@
         assertTrue(!views().flatMap(::texts).contains("苏州精工机械") && views().flatMap(::texts).contains("无锡重工"))
         // The server sets engineerId to JSON null rather than removing it; with the field missing,
         // get would return null and this call would throw.
-        assertTrue(store.first("serviceOrder") { it.get("orderNumber").asString == "GD001" }.get("engineerId").isJsonNull)
+        assertTrue(storedOrder("GD001").get("engineerId").isJsonNull)
+        // Only the rejected order is given up; the other one is still his.
+        assertEquals("e1", storedOrder("GD002").get("engineerId").asString)
     }
 
     /**
@@ -178,18 +214,43 @@
             addProperty("userId", "c4"); addProperty("contacts", "赵工")
         })
 
-        search = Robolectric.buildActivity(SearchOrderActivity::class.java).setup()
-        val screen = search!!.get()
-        // Runs pending main-thread work so the screen is ready before the word is typed.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.ett_input).setText("无锡")
-        screen.findViewById<View>(R.id.tvw_search).performClick()
-
         // Waits for the company that comes only from the account record.
-        val shown = waitFor("无锡机电") { texts(screen.findViewById(R.id.recyclerView)) }
+        val shown = searchFor("无锡", "无锡机电")
 
         assertTrue(shown.toString(), shown.containsAll(listOf("无锡重工", "无锡机电")))
         assertTrue(!shown.contains("苏州精工机械") && !shown.contains("无锡别家"))
+    }
+
+    /** Part of an order's number finds it, though neither its customer nor its company holds the word. */
+    @Test
+    fun anEngineerFindsHisOrderByItsNumber() {
+        val store = server.store()
+        loginEngineer()
+        store.insert("serviceOrder", order("e1", "GD001", "甲公司"))
+        store.insert("serviceOrder", order("e1", "GD003", "乙公司"))
+        // Its number holds the word as well, but the order is e2's.
+        store.insert("serviceOrder", order("e2", "GD0031", "丙公司"))
+
+        val shown = searchFor("003", "乙公司")
+
+        assertTrue(shown.toString(), shown.contains("乙公司"))
+        assertTrue(shown.toString(), !shown.contains("甲公司") && !shown.contains("丙公司"))
+    }
+
+    /** The customer's name finds his order, though neither its number nor its company holds the word. */
+    @Test
+    fun anEngineerFindsHisOrderByItsCustomer() {
+        val store = server.store()
+        loginEngineer()
+        store.insert("serviceOrder", order("e1", "GD001", "甲公司", customer = "测试客户"))
+        store.insert("serviceOrder", order("e1", "GD003", "乙公司"))
+        // The same customer's order with e2, which must not appear.
+        store.insert("serviceOrder", order("e2", "GD002", "丙公司", customer = "测试客户"))
+
+        val shown = searchFor("测试", "甲公司")
+
+        assertTrue(shown.toString(), shown.contains("甲公司"))
+        assertTrue(shown.toString(), !shown.contains("乙公司") && !shown.contains("丙公司"))
     }
 
     /**
@@ -204,15 +265,15 @@
     }
 
     /**
-     * A minimal order: status "1", type 1, and a nested userInfo whose companyName is what the tab
-     * and the search show.
-     */
-    private fun order(engineerId: String, number: String, company: String) = JsonObject().apply {
+     * A minimal order: type 1, status "1" unless a test gives another, and a nested userInfo with
+     * the customer's name and the companyName that the tab and the search show.
+     */
+    private fun order(engineerId: String, number: String, company: String, status: String = "1", customer: String = "李先生") = JsonObject().apply {
         addProperty("engineerId", engineerId)
-        addProperty("engineerStatus", "1")
+        addProperty("engineerStatus", status)
         addProperty("orderNumber", number)
         addProperty("type", 1)
-        add("userInfo", JsonObject().apply { addProperty("userName", "李先生"); addProperty("companyName", company) })
+        add("userInfo", JsonObject().apply { addProperty("userName", customer); addProperty("companyName", company) })
     }
 
     /** The texts that [read] finds once they hold [text] and [also] holds (the server answers in its own time), or at the end of 20 s. */
@@ -231,6 +292,40 @@
         return shown
     }
 
+    /** The order with this number as the server holds it now. */
+    private fun storedOrder(number: String) =
+        server.store().first("serviceOrder") { it.get("orderNumber").asString == number }
+
+    /** Builds the main screen, taps its service entry and returns the service page. */
+    private fun openServiceTab(): ServeHomeFragment {
+        main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible()
+        val tabs = main!!.get().findViewById<ViewPager2>(R.id.vpMain).adapter as BaseFragmentsAdapter
+        // The service page is taken from the pager's adapter; single() requires exactly one
+        // ServeHomeFragment among the pages.
+        val serve = (0 until tabs.itemCount).map(tabs::getFragment).filterIsInstance<ServeHomeFragment>().single()
+        main!!.get().findViewById<View>(R.id.llServe).performClick()
+        return serve
+    }
+
+    /** Opens the search screen, searches [word] and returns the texts of the result list once they hold [expected]. */
+    private fun searchFor(word: String, expected: String): List<String> {
+        search = Robolectric.buildActivity(SearchOrderActivity::class.java).setup()
+        val screen = search!!.get()
+        // Runs pending main-thread work so the screen is ready before the word is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<EditText>(R.id.ett_input).setText(word)
+        screen.findViewById<View>(R.id.tvw_search).performClick()
+        return waitFor(expected) { texts(screen.findViewById(R.id.recyclerView)) }
+    }
+
+    /** All views of the service tab at this moment; the engineer view and its order pages are its child fragments. */
+    private fun viewsOn(serve: ServeHomeFragment): List<View> =
+        serve.childFragmentManager.fragments.mapNotNull { it.view }.flatMap(::views)
+
+    /** The text of every TextView on the service tab at this moment. */
+    private fun textsOn(serve: ServeHomeFragment): List<String> =
+        viewsOn(serve).filterIsInstance<TextView>().map { it.text.toString() }
+
     /**
      * A pre-order list of the view and all its descendants.
      */
